In GetTransactionsList, the code that turns a row's named cells into open API keys repeats itself. The amount, currency and value date rules are each written twice for pairs of columns that feed the same key. The text of a cell is obtained in several slightly different ways, some of them inside the lookups. Anyone adjusting one of these rules has to find and match its twin. Each rule should be stated once, and cell text obtained in one consistent way. The JSON returned, the later-cell-wins behaviour and the error for a cell with no value must stay exactly as they are.

processJSON takes one named cell and writes it into the output object under an open API key. Several column names lead to the same key, and today each of those columns has its own branch with its own copy of the statement. Both tnx_amt and ln_amt put json.get(VALUE) under amount, both tnx_cur_code and ln_cur_code put it under currency, and both iss_date and effective_date run the same ISO date conversion before writing valueDate.

The copies are also far apart. The ln_ branches come well after the tnx_ ones, and only a comment above them says that they share keys. If someone changes how amount is written for tnx_amt and misses ln_amt, rows carrying the other column quietly get a different treatment. Nothing in the structure of the code ties the pairs together.

The second kind of repetition is how a cell becomes text. The trade type and date branches wrap json.get(VALUE) in String.valueOf, and the product and sub product branches call toString on it. The status and transaction type branches pass the raw Object along, leaving mappedTNXStatCode and mappedTNXTypeCode to call toString inside their switch. That is three styles for a single step, and a reader has to stop and check whether the differences mean anything.

They do not. The existing comment says a missing value makes json.get throw JSONException, so neither style is ever handed a Java null. For any object that does come back, String.valueOf returns the same text as toString. A JSON null is represented by an object rather than by null, so it also gives the same text both ways. I can therefore settle on String.valueOf everywhere without altering a result.

For the shared keys I stack the case labels: tnx_amt with ln_amt, tnx_cur_code with ln_cur_code, iss_date with effective_date. That fits a string switch naturally and puts the relationship into the code itself. The comment about overwriting moves up to the grouped amount and currency labels, because it is still worth saying that the last cell in the row decides.

For the text I add a small private helper, cellText, which returns String.valueOf(json.get(VALUE)), and a second one, cellIsoDate, which passes that text to ConvertTools.stringDateToIsoDateString. The application date and the value date then share one conversion. Because the helpers sit outside processJSON, the local VALUE has to become a class constant. Its content stays "value", and the plain copies such as tnx_id keep reading json.get(VALUE) as they do now.

With the text produced in one place, the two lookups that accept Object can accept String and switch on their argument directly. Both are private, so no other class can depend on the parameter type. They then take the same kind of argument as mappedProductCode and mappedSubProductCode, which already receive text from processJSON.

The tempting shortcut is to read the value once at the top of processJSON and use it in every branch. I reject that because it changes behaviour. A cell whose column name is unknown reaches the default branch today without its value being read. With an early read, an unknown column lacking a value would throw JSONException and fail the entire request. Keeping the read inside the matched branches preserves the present tolerance.

Another possibility is a table from column name to key. It would suit the plain copies, but trade type needs HTML decoding, the sub product needs trimming, the dates need conversion and several others need a lookup. The table would have to carry functions alongside keys, or leave a switch behind for the exceptions. Grouped labels and two short helpers remove the duplication with much less machinery.

Take a row holding tnx_amt with "250.00" followed by ln_amt with "500.00". At present the first branch puts "250.00" under amount and the later ln_amt branch replaces it with "500.00". Under the new lines both cells reach the same statement, one after the other, and the result is again "500.00". With the cells the other way round, both forms end with "250.00". Grouping labels introduces no priority between the columns.

For a lookup, take tnx_type_code with the value "New". Today the Object travels into mappedTNXTypeCode, toString yields "New", and the case assigns the text of TransactionTypeEnum.NEW. Afterwards cellText yields "New" before the call and the same case matches. A tnx_stat_code of "Incomplete" behaves likewise and still returns the DRAFT status text. Text matching no case keeps its current outcome, since the cases themselves are unchanged.

The details around each conversion need to survive. Trade type must still be decoded by SecurityUtils.decodeHTML before mappedTradeType compares it, so the helper goes inside that call. The sub product description must still be trimmed, and I keep that trim in its own branch rather than in cellText. Trimming for everyone would let a product description with stray spaces match where it does not today.

Callers should notice nothing. TransactionsApiController feeds the text from getTransactionsList to an object mapper to build its TransactionList, so the keys and values have to stay as they are, and they do. TransactionServices calls mappedTradeType directly, and I leave that public method's signature alone. The JSONException for a recognised cell without a value also still arises from json.get, now sometimes one call deeper.

A useful test would run rows through the list action with a stubbed lister result, if the surrounding code allows that; I still have to check how easily it can be arranged. It should pin both orders of tnx_amt and ln_amt, both orders of the two currency columns, and both orders of iss_date and effective_date. It should also cover a sub product with trailing spaces, a recognised column without a value, and an unknown column without a value. That last pair matters most, because the first must fail and the second must be ignored.

@@ -59,6 +59,10 @@
 	 * _meta.itemCount.
 	 */
 	private static final String ROWS_COUNT ="numRows";
+	/**
+	 * Key in each cell object of a row that holds the content of the cell.
+	 */
+	private static final String VALUE = "value";
 	
 
 	/**
@@ -192,10 +196,6 @@
 	 */
 	private static JSONObject processJSON(Object responseObject, JSONObject itemJSON, JSONObject json) {
 
-		// Every mapped cell reads its content from this key; a missing value makes json.get throw
-		// JSONException, which getTransactionsList converts.
-		String VALUE = "value";
-
 		// Matching uses the exact column name, and unknown names fall through to default and add
 		// nothing.
 		switch (responseObject.toString()) {
@@ -207,19 +207,19 @@
 		case "tnx_stat_code":			
 			// Descriptions go through mappedTNXStatCode; unrecognised ones end up as an empty
 			// status string.
-			itemJSON.put("status", mappedTNXStatCode(json.get(VALUE)));			
+			itemJSON.put("status", mappedTNXStatCode(cellText(json)));
 			break;
 
 		case "trade_type":
 			// The cell text is HTML-decoded first because mappedTradeType compares plain text
 			// exactly, including parentheses and case.
-			itemJSON.put("tradeType", mappedTradeType(SecurityUtils.decodeHTML(String.valueOf(json.get(VALUE)))));
+			itemJSON.put("tradeType", mappedTradeType(SecurityUtils.decodeHTML(cellText(json))));
 			break;
 
 		case "appl_date":
 			// The raw date string is converted to an ISO date string by ConvertTools before it is
 			// stored.
-			itemJSON.put("applicationDate",  ConvertTools.stringDateToIsoDateString(String.valueOf(json.get(VALUE))));			
+			itemJSON.put("applicationDate", cellIsoDate(json));
 			break;
 
 		case "counterparty_name":			
@@ -227,22 +227,25 @@
 			break;
 
 		case "tnx_type_code":			
-			itemJSON.put("transactionType", mappedTNXTypeCode(json.get(VALUE)));
-			break;
-			
+			itemJSON.put("transactionType", mappedTNXTypeCode(cellText(json)));
+			break;
+			
+		// The ln_ columns share the amount and currency keys with tnx_amt and tnx_cur_code, so
+		// when a row carries both, whichever cell comes later in the row is kept.
 		case "tnx_amt":
+		case "ln_amt":
 			itemJSON.put("amount", json.get(VALUE));
 			break;
-			
 
 		case "tnx_cur_code":
+		case "ln_cur_code":
 			itemJSON.put("currency", json.get(VALUE));
 			break;
 
 		case "product_code":
 			// mappedProductCode upper-cases its input, so product descriptions match regardless of
 			// case.
-			itemJSON.put("productCode", mappedProductCode((json.get(VALUE)).toString()));
+			itemJSON.put("productCode", mappedProductCode(cellText(json)));
 			break;
 			
 		case "ref_id":
@@ -253,15 +256,11 @@
 			itemJSON.put("bulkReference", json.get(VALUE));
 			break;
 						
+		// iss_date and effective_date both write valueDate, so when a row carries both,
+		// whichever cell comes later in the row is kept.
 		case "iss_date":
-			// iss_date and effective_date both write valueDate, so when a row carries both,
-			// whichever cell comes later in the row is kept.
-			itemJSON.put("valueDate", ConvertTools.stringDateToIsoDateString(String.valueOf(json.get(VALUE))));			
-			break;	
-			
 		case "effective_date":
-			
-			itemJSON.put("valueDate", ConvertTools.stringDateToIsoDateString(String.valueOf(json.get(VALUE))));
+			itemJSON.put("valueDate", cellIsoDate(json));
 			break;
 
 		case "entity":
@@ -271,20 +270,10 @@
 			itemJSON.put("account", json.get(VALUE));
 			break;
 
-		// The ln_ columns share the currency and amount keys with tnx_cur_code and tnx_amt, so the
-		// same kind of overwrite applies.
-		case "ln_cur_code":
-			itemJSON.put("currency", json.get(VALUE));
-			break;
-			
-		case "ln_amt":
-			itemJSON.put("amount", json.get(VALUE));
-			break;
-					
 		case "sub_product_code":
 			// The description is trimmed before the lookup, which is case-sensitive, so trailing
 			// spaces still match but a change of case does not.
-			itemJSON.put("subProductCode", mappedSubProductCode((json.get(VALUE)).toString().trim()));
+			itemJSON.put("subProductCode", mappedSubProductCode(cellText(json).trim()));
 			break;
 
 		default:
@@ -296,6 +285,27 @@
 		return itemJSON;
 
 	} // end method process JSON
+
+	/**
+	 * Reads the content of a cell as text, the form in which every lookup compares it. A missing
+	 * value makes json.get throw JSONException, which getTransactionsList converts.
+	 * 
+	 * @param json
+	 * @return the cell content as text, neither trimmed nor decoded
+	 */
+	private static String cellText(JSONObject json) {
+		return String.valueOf(json.get(VALUE));
+	}
+
+	/**
+	 * Reads the content of a cell holding a date and converts it to an ISO date string.
+	 * 
+	 * @param json
+	 * @return the cell content as an ISO date string
+	 */
+	private static String cellIsoDate(JSONObject json) {
+		return ConvertTools.stringDateToIsoDateString(cellText(json));
+	}
 	
 	/**
 	 * Maps transaction type description to open api transaction type code.
@@ -303,14 +313,14 @@
 	 * @param tnxTypeCode
 	 * @return tnxTypeCode
 	 */
-	private static String mappedTNXTypeCode(Object tnxTypeCode) {
+	private static String mappedTNXTypeCode(String tnxTypeCode) {
 		
 		// Stays empty when no case matches, because the switch has no default branch.
 		String mappedTnxTypeCode = "";
 		
 		// Matching is exact and case-sensitive on the description text, for example "Amend" maps
 		// to AMEND but "amend" maps to an empty string.
-		switch (tnxTypeCode.toString()) {
+		switch (tnxTypeCode) {
 		
 		case "New":
 			mappedTnxTypeCode = Transaction.TransactionTypeEnum.NEW.toString(); 
@@ -593,11 +603,11 @@
 	 * @param tnxStatCode
 	 * @return tnxStatCode
 	 */
-	private static String mappedTNXStatCode(Object tnxStatCode) {
+	private static String mappedTNXStatCode(String tnxStatCode) {
 		
 		// Several descriptions collapse onto one API status, so the mapping cannot be reversed
 		// back to the exact original description.
-		switch (tnxStatCode.toString()) {
+		switch (tnxStatCode) {
 	
 			case "Incomplete":
 				return Transaction.StatusEnum.DRAFT.toString();
